The end-to-end tests for OGAMain spell out the same mechanics again and again. Result file names such as OGA_1_siRNAs.txt are pieced together by hand in every test, the log file path is rebuilt wherever the log is checked, and the reference-set test reads the same siRNA file three times. Gene values are parsed with the same long call on each line. Adding a new case means copying these patterns and risking a typo in a file name. The tests should state only what they check, with every current assertion kept exactly as strict as it is now.

Three tests in this class run OGAMain.executeOGA and then inspect what lands in out. The way a test gets at those outputs is written inline every time. A siRNA result is read with readRows(new File(out, "OGA_" + experiment + "_siRNAs.txt")) in the loop of the first test. It is read with readRows(new File(out, "OGA_1_siRNAs.txt")) once in the numeric compound test and three times in the reference-set test. The genes file name is built twice inside the first loop, once for readRows and once for read, and a third time as "OGA_2_genes.txt" after the loop. The last test builds the same names again under target/oga-example. The log is read with read(new File(out, "oga.log").toPath()) in two tests. The naming scheme of the result files therefore lives in about ten string literals.

Starting a run is repeated too. Three tests write new OGAMain().executeOGA(excelRun(...)) with different overrides. The gene checks each write Double.parseDouble(row(genes, "Gene Symbol", X).get(column)), so the actual point of those lines is buried: PLK1 has Relative POC -100, AKT1's Stouffer Monotonized is below 0.05, KRAS's Up Hit Monotonized is below 0.1.

The reference-set test has a small awkwardness of its own. It reads OGA_1_siRNAs.txt for the flag loop and then reads it twice more, once to find AKT1 and once for KRAS. Nothing runs between those reads, so they must return the same rows. Reading them once into a local and passing that list to row says so plainly.

I want a few private helpers on the test class. run(String... more) starts OGAMain with excelRun(more). result(dir, experiment, kind) builds the File for one output. results(dir, experiment, kind) reads that file with readRows. logText() reads oga.log under out. number(genes, symbol, column) parses one gene value. result and results take the directory as a parameter rather than always using out, because withoutArgumentRunsTheBundledExample reads from target/oga-example. That test does not go through excelRun, and its outputs are written there by main with no arguments. With the directory as a parameter, one naming helper serves both places.

I considered folding the file name into readRows itself. That is TestSupport's business, and its other users probably rely on its plain File signature, so the helpers stay in this class and call readRows and read as they are called today. I also considered making assertFails take the override pairs like run does. But mistakesStopTheRun builds a Properties object and removes Excel.Column.PLATE_ROW from it before calling assertFails, so that method has to keep taking Properties. I leave it alone.

A few examples pin down the names. result(out, "1", "siRNAs") gives out/OGA_1_siRNAs.txt, which is exactly the file new File(out, "OGA_1_siRNAs.txt") gives now. Inside the first loop, with experiment "2", result(out, experiment, "genes") gives out/OGA_2_genes.txt, the same as "OGA_" + experiment + "_genes.txt". result(new File("target/oga-example"), "2", "siRNAs") gives target/oga-example/OGA_2_siRNAs.txt, as the current literal does. Since the separator "_" and the suffix ".txt" are joined in one place, a misspelt separator or suffix shows up the same way in every test instead of in one copy only.

In the first test the genes file is used twice: its rows go to readRows and its raw text goes to read for the NaN check. I keep that File in a local, genesFile, and pass it to both. This ensures the NaN check scans the same file whose rows are counted, which today depends on two literals agreeing. The later check that the first row of the experiment-2 genes says Screen.Screen 2 becomes results(out, "2", "genes").get(0).get("Experiment"). That reads the same file and picks the same cell.

The gene checks keep their comparisons unchanged. assertEquals(-100, number(genes, "PLK1", "Relative POC"), 1e-9) parses the same cell as before and compares it with the same delta. The two assertTrue checks keep their bounds of 0.05 and 0.1. number fixes the key column to "Gene Symbol", because every current call looks genes up by symbol. It should not be used for siRNA lookups by Gene ID; those rows stay with row directly, as in the NONTARGETING_CONTROL check.

In the reference-set test the AKT1 and KRAS checks shrink to row(siRNAs, "Gene Symbol", "AKT1").get("FULL Flag") and the KRAS equivalent. They expect GROWTH_PROMOTER and TOXIC, as now. The loop over TARGETING rows iterates the same local list, so the membership check against CDK4, EGFR and PIK3CA at both PLATE and FULL levels is unchanged. The numeric compound test keeps its count of 72 rows and its search for "Unable to find RNAi 12345.0", now through results and logText. The first test still searches the log for "Unable to find RNAi EMPTY" and "(OGA:20-21) Done.", still checks that oga.log.bad exists, and still checks that the oga logger has no console appender.

The helpers other than result declare throws Exception, as assertFails does, because executeOGA, readRows and read are already called only from methods that declare it. I do not want to guess their exact checked exceptions. Every caller is a test method or helper that already declares throws Exception, so nothing new has to be caught. The local variable named log in the first test stays. I name the helper logText so the line reads String log = logText() and nobody has to think about a variable and method sharing a name.

No assertion is dropped or loosened. Every file that is read today is read under the same path, and the only change in behaviour is that the reference-set test opens its siRNA file once instead of three times. The tests pin down the same facts as before. What this adds is that a new case can say run("Excel.Column.REFERENCESET", "G") or results(out, "2", "genes") without restating how outputs are named. The header comment's description, that rows are read with readRows and picked out with row, stays true, since the helpers go through both.

@@ -72,12 +72,38 @@
     return properties;
   }
 
+  /** Runs OGAMain with the settings of excelRun, overridden by the given key/value pairs. */
+  private void run(String... more) throws Exception {
+    new OGAMain().executeOGA(excelRun(more));
+  }
+
+  /**
+   * The result file of one experiment in dir, kind being siRNAs or genes, so the naming of the
+   * result files is spelled out in one place only.
+   */
+  private static File result(File dir, String experiment, String kind) {
+    return new File(dir, "OGA_" + experiment + "_" + kind + ".txt");
+  }
+
+  private static List<Map<String, String>> results(File dir, String experiment, String kind) throws Exception {
+    return readRows(result(dir, experiment, kind));
+  }
+
+  private String logText() throws Exception {
+    return read(new File(out, "oga.log").toPath());
+  }
+
+  /** The number in the given column of the gene row whose Gene Symbol is symbol. */
+  private static double number(List<Map<String, String>> genes, String symbol, String column) throws Exception {
+    return Double.parseDouble(row(genes, "Gene Symbol", symbol).get(column));
+  }
+
   @Test
   public void analysesEachPOCColumnToFiles() throws Exception {
-    new OGAMain().executeOGA(excelRun());
+    run();
 
     for (String experiment : new String[] {"1", "2"}) {
-      List<Map<String, String>> siRNAs = readRows(new File(out, "OGA_" + experiment + "_siRNAs.txt"));
+      List<Map<String, String>> siRNAs = results(out, experiment, "siRNAs");
       assertEquals(72, siRNAs.size());
       for (Map<String, String> siRNA : siRNAs) {
         if (siRNA.get("Type").equals("TARGETING")) {
@@ -97,15 +123,16 @@
       assertEquals("EXCLUDED", row(siRNAs, "Gene Symbol", "PLK1").get("Type"));
       assertEquals("[GENE_SYMBOL]", row(siRNAs, "Gene Symbol", "PLK1").get("Exclusions"));
 
-      List<Map<String, String>> genes = readRows(new File(out, "OGA_" + experiment + "_genes.txt"));
+      File genesFile = result(out, experiment, "genes");
+      List<Map<String, String>> genes = readRows(genesFile);
       assertEquals(12, genes.size());
-      assertFalse(read(new File(out, "OGA_" + experiment + "_genes.txt").toPath()).contains("NaN"));
-      assertEquals(-100, Double.parseDouble(row(genes, "Gene Symbol", "PLK1").get("Relative POC")), 1e-9);
-      assertTrue(Double.parseDouble(row(genes, "Gene Symbol", "AKT1").get("Stouffer Monotonized")) < 0.05);
-      assertTrue(Double.parseDouble(row(genes, "Gene Symbol", "KRAS").get("Up Hit Monotonized")) < 0.1);
-    }
-    assertEquals("Screen.Screen 2", readRows(new File(out, "OGA_2_genes.txt")).get(0).get("Experiment"));
-    String log = read(new File(out, "oga.log").toPath());
+      assertFalse(read(genesFile.toPath()).contains("NaN"));
+      assertEquals(-100, number(genes, "PLK1", "Relative POC"), 1e-9);
+      assertTrue(number(genes, "AKT1", "Stouffer Monotonized") < 0.05);
+      assertTrue(number(genes, "KRAS", "Up Hit Monotonized") < 0.1);
+    }
+    assertEquals("Screen.Screen 2", results(out, "2", "genes").get(0).get("Experiment"));
+    String log = logText();
     // EMPTY sits in column D as a compound ID that the database lacks; the run logs it and goes
     // on.
     assertTrue(log.contains("Unable to find RNAi EMPTY"));
@@ -118,10 +145,11 @@
   public void definedReferenceSetReplacesTheStandardOne() throws Exception {
     // With column G as the reference set, exactly the targeting siRNAs of CDK4, EGFR and PIK3CA
     // must be NORMAL at both levels.
-    new OGAMain().executeOGA(excelRun("Excel.Column.REFERENCESET", "G"));
-
+    run("Excel.Column.REFERENCESET", "G");
+
+    List<Map<String, String>> siRNAs = results(out, "1", "siRNAs");
     List<String> members = Arrays.asList("CDK4", "EGFR", "PIK3CA");
-    for (Map<String, String> siRNA : readRows(new File(out, "OGA_1_siRNAs.txt"))) {
+    for (Map<String, String> siRNA : siRNAs) {
       if (siRNA.get("Type").equals("TARGETING")) {
         boolean member = members.contains(siRNA.get("Gene Symbol"));
         for (String level : new String[] {"PLATE", "FULL"}) {
@@ -129,10 +157,8 @@
         }
       }
     }
-    Map<String, String> akt1 = row(readRows(new File(out, "OGA_1_siRNAs.txt")), "Gene Symbol", "AKT1");
-    assertEquals("GROWTH_PROMOTER", akt1.get("FULL Flag"));
-    Map<String, String> kras = row(readRows(new File(out, "OGA_1_siRNAs.txt")), "Gene Symbol", "KRAS");
-    assertEquals("TOXIC", kras.get("FULL Flag"));
+    assertEquals("GROWTH_PROMOTER", row(siRNAs, "Gene Symbol", "AKT1").get("FULL Flag"));
+    assertEquals("TOXIC", row(siRNAs, "Gene Symbol", "KRAS").get("FULL Flag"));
   }
 
   @Test
@@ -162,12 +188,12 @@
         wb.write(stream);
       }
     }
-    new OGAMain().executeOGA(excelRun("Excel.File", workbook.getPath()));
-
-    assertEquals(72, readRows(new File(out, "OGA_1_siRNAs.txt")).size());
+    run("Excel.File", workbook.getPath());
+
+    assertEquals(72, results(out, "1", "siRNAs").size());
     // setCellValue(12345) stored a double, which reaches the lookup as the text 12345.0; that row
     // is logged as missing while all 72 rows are still written.
-    assertTrue(read(new File(out, "oga.log").toPath()).contains("Unable to find RNAi 12345.0"));
+    assertTrue(logText().contains("Unable to find RNAi 12345.0"));
   }
 
   private void assertFails(Properties properties, String message) throws Exception {
@@ -188,7 +214,7 @@
     OGAMain.main(new String[0]);
 
     File example = new File("target/oga-example");
-    assertEquals(72, readRows(new File(example, "OGA_2_siRNAs.txt")).size());
-    assertEquals(12, readRows(new File(example, "OGA_1_genes.txt")).size());
+    assertEquals(72, results(example, "2", "siRNAs").size());
+    assertEquals(12, results(example, "1", "genes").size());
   }
 }
